Only the area test checks what happens when the platform host cannot be reached. It does this by setting the brareno.api.host system property and never puts the old value back. The unreachable host then stays set for whatever test runs next in the same JVM, so results can depend on test order.

Tests need a way to cut the host off for the rest of one test, with the previous setting restored afterwards. Scores, notices and storage should also get offline checks. Each check should show that the Unity failure carries the "timeout" error code, and storage should work again once the host is back.

The area test switches to an unreachable host with a bare System.setProperty("brareno.api.host", "127.0.0.1:1"). It then reads failed.getAsJsonObject("error").get("Code") to check for "timeout". Nothing after that line sets the property back. JUnit runs every test method of this class in one JVM, and Robolectric probably shares system properties across those methods. So once the area test has run, any later test that talks to the platform stand-in may point at 127.0.0.1:1. Its successes turn into timeouts, depending only on the order the runner happens to choose.

The offline side is also thin. Of all the jobs this class drives, only listAreas is ever checked against a dead host. The class comment even says that setting the property makes the calls that follow fail, yet scores, notices and storage never show what Unity receives in that case. A game must be able to handle a post that never arrived, and these tests should prove the failure message still reaches Unity.

The fix should give the class a small option: cut the API host off for the remainder of one test, then restore it. I add a private method, cutOffApiHost. The first time it runs in a test, it remembers the current value of the property, which may be null. Each call then points the property at 127.0.0.1:1. A public restoreApiHost method carries the JUnit @After annotation. If the host was moved, it clears the property when it was unset before, or puts the old value back otherwise. It then resets the flag. Because the flag is reset, a test may also call restoreApiHost itself in the middle of its body, and the @After run that follows does nothing harmful.

A try/finally in each test would also restore the host, but it would wrap whole test bodies and repeat the same three lines in every offline case. An @After method keeps each test linear, which is how the rest of the file reads.

RecordingGame, the base class, may already have its own @After methods. JUnit 4 runs a subclass's @After methods before the superclass's, so restoring the property here does not disturb whatever the base class tears down. I keep the property name in one constant so the cutting and the restoring cannot disagree on the key.

A boolean flag records whether the host was moved, separately from the saved value. Without it, an unset property would look the same as "never moved", and clearing the property in the second case would be wrong. For example, suppose brareno.api.host is unset when a test starts. Today the area test leaves it at "127.0.0.1:1" for good. With the new lines, cutOffApiHost saves null and sets "127.0.0.1:1", and after the test the property is cleared again. Now suppose the property is "10.0.2.2:8080" when the test starts. A second call to cutOffApiHost within that test does not overwrite the saved "10.0.2.2:8080", because the flag is already set.

I also add a small errorCode helper that reads error.Code from a failure object. The area check reads that path inline today, and three more offline checks would repeat it. resultCode from TestSupport is left alone. It is probably what reads the API_ERR_* codes, and those follow a different path from the transport "timeout" code, so the two helpers stay separate.

In the area test, the raw setProperty becomes cutOffApiHost() and the inline read becomes errorCode(failed). The assertions stay the same: "timeout", and area 2 echoed.

At the end of the score test, a Unity post of 900 to board 1 is made with the host cut off. It should answer failedToUpdateMyScore with "timeout", and the failure should still carry the score 900. The guest refusal in the neighbouring test already echoes score, so the failure payload probably includes it whatever the cause. This pins down that Unity can still tell which post was lost.

At the end of the notice test, listNotices(0, 2) is repeated offline. It should come back as failedToListNotices with "timeout". The message name follows the did/failedTo pairing that getNotice uses, so it is probably what the facade sends. Listing notices needs no login, so this also checks that the unauthenticated path reports transport failures and does not stay silent.

The storage test gets the round trip that proves restoration. With the host cut off, it saves "62.0" under best_lap and expects failedToSaveValueToStorage with "timeout". It then calls restoreApiHost() directly and reads best_lap again. The value must still be "61.5", which shows two things: the offline save changed nothing, and the restored host answers. If restoreApiHost did not put the property back, this read would time out, so the test exercises the new option itself and not only its side effects.

Finally, the class comment's sentence about brareno.api.host becomes true only for the duration of one test. I reword it to say that the host is cut off through the helper and restored after each test. The comment in the area test ("Once the host is unreachable…") stays accurate as it is.

@@ -4,8 +4,9 @@
  * recorded delegate callback. The second is a PPFacade from unityGame, whose answers are read by
  * Unity message name with message or array. Several tests check a job first as a guest, then after
  * TestSupport.register, then with a request the server refuses, whose Unity failure must echo the
- * query it answers. Setting the brareno.api.host system property to an address where nothing
- * answers makes the calls that follow fail.
+ * query it answers. Cutting the API host off (pointing the brareno.api.host system property at an
+ * address where nothing answers) makes the calls that follow fail with the error Code "timeout";
+ * the previous host is put back after each test, so no other test runs against the dead address.
  */
 package com.brareno.jobs;
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.nwi.london2012p.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +78,43 @@
 		return values;
 	}
 
+	private static final String API_HOST = "brareno.api.host";
+
+	/** Whether this test has moved the API host, and what it was before the first move. */
+	private boolean hostMoved;
+	private String movedFromHost;
+
+	/**
+	 * Points the API host at an address where nothing answers, for the rest of the test or until
+	 * restoreApiHost is called. Only the first call in a test remembers the host to go back to.
+	 */
+	private void cutOffApiHost() {
+		if (!hostMoved) {
+			movedFromHost = System.getProperty(API_HOST);
+			hostMoved = true;
+		}
+		System.setProperty(API_HOST, "127.0.0.1:1");
+	}
+
+	/** Puts back the host cutOffApiHost replaced, clearing the property if none was set. */
+	@After
+	public void restoreApiHost() {
+		if (!hostMoved) {
+			return;
+		}
+		if (movedFromHost == null) {
+			System.clearProperty(API_HOST);
+		} else {
+			System.setProperty(API_HOST, movedFromHost);
+		}
+		hostMoved = false;
+	}
+
+	/** The transport error Code of a Unity failure, such as "timeout" once the host is cut off. */
+	private static String errorCode(JsonObject failure) {
+		return failure.getAsJsonObject("error").get("Code").getAsString();
+	}
+
 	// Scores
 
 	@Test
@@ -93,6 +132,13 @@
 		assertEquals("{\"score\":800,\"oldScore\":500}", posted.get("oldScores").toString());
 		assertEquals(1, posted.get("leaderboard").getAsInt());
 		assertEquals("Seoul Gangnam-gu", PPCore.getInstance().getAreaName());
+		// With the host cut off, the next Unity post fails with the error Code "timeout" and still
+		// carries the score it was asked to post.
+		cutOffApiHost();
+		unityGame(game, 101).updateMyScore(900, 1, null);
+		JsonObject offline = message("failedToUpdateMyScore");
+		assertEquals("timeout", errorCode(offline));
+		assertEquals(900, offline.get("score").getAsLong());
 	}
 
 	@Test
@@ -201,10 +247,10 @@
 		assertEquals(Arrays.asList("Gangnam-gu", "Mapo-gu"), values(counties.getAsJsonArray("areaInfos"), "county_name"));
 		// Once the host is unreachable, the next area request fails with the error Code "timeout",
 		// and the failure still names district 2.
-		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		cutOffApiHost();
 		unity.listAreas(2);
 		JsonObject failed = message("failedToRetrieveChildAreaInfos");
-		assertEquals("timeout", failed.getAsJsonObject("error").get("Code").getAsString());
+		assertEquals("timeout", errorCode(failed));
 		assertEquals(2, failed.get("area").getAsInt());
 	}
 
@@ -326,6 +372,10 @@
 		assertEquals("Sample Racer is open. Have fun!", notice.get("content").getAsString());
 		unity.getNotice(99);
 		assertEquals("API_ERR_REQ_WRONG", resultCode(message("failedToGetNotice")));
+		// Listing needs no login, yet with the host cut off it still reports the timeout to Unity.
+		cutOffApiHost();
+		unity.listNotices(0, 2);
+		assertEquals("timeout", errorCode(message("failedToListNotices")));
 	}
 
 	// Banners
@@ -369,6 +419,14 @@
 		assertEquals("61.5", message("didGetValueFromStorage").getAsJsonObject("data").get("data").getAsString());
 		unity.listKeysFromStorage(1);
 		assertEquals("[\"best_lap\"]", message("didListKeysFromStorage").get("keylist").toString());
+		// A save made while the host is cut off fails with "timeout"; once the host is restored,
+		// the key still reads the value saved before, so the failed save changed nothing.
+		cutOffApiHost();
+		unity.saveValueToStorage(1, "best_lap", "62.0");
+		assertEquals("timeout", errorCode(message("failedToSaveValueToStorage")));
+		restoreApiHost();
+		unity.getValueFromStorage(1, 0, "best_lap");
+		assertEquals("61.5", message("didGetValueFromStorage").getAsJsonObject("data").get("data").getAsString());
 	}
 
 	@Test
